The parsed signing action gives screens only raw fragments of its people: first and last name as separate owner fields, name and email for the recipient and the in-person signer, and a phone number kept apart from its country code. Any of these can be null, so each screen has to join them and choose its own fallback. The model should offer ready-to-show text for the owner, the recipient, the in-person signer and the recipient's full phone number, with missing or blank parts handled sensibly. The JSON mapping, existing fields and equality must stay as they are.

This class is a plain carrier for one JSON payload. Gson fills each constructor property from the key in its SerializedName, and the header says that the scalar fields are nullable and default to null. That suits parsing, but it leaves all the work of presenting a person to whoever reads the object. The owner arrives in pieces such as ownerFirstName, the in-person signer as inPersonName and inPersonEmail, and the phone number separately from recipientCountryCode.

The cause of the awkwardness is that nothing here combines those pieces. A string template over two nullable names compiles without complaint in Kotlin and prints the word null for a missing one. With ownerFirstName null and a last name of "Owner", the obvious template gives "null Owner". With both missing it gives "null null", although ownerEmail may hold something perfectly good to show. Each screen would have to avoid this for itself, and two screens could easily settle on different fallbacks.

I want the combination rules in the model, next to the fields they depend on. Four read-only properties cover the need: ownerDisplayName, recipientDisplayName, inPersonDisplayName and recipientFullPhoneNumber. They go in a class body and not in the constructor. A constructor property would need a value at construction, would take part in equals, hashCode and copy, and would go stale, because every field is a mutable var that callers can change after parsing. A getter without a backing field has none of those problems, since it computes its text on each read.

The lack of a backing field also matters for Gson. It works on fields through reflection, so a getter alone adds no key when the object is written and expects none when it is read. No annotation is needed to exclude the new properties, and no existing annotation string changes. Kotlin still generates the no-argument constructor, because every constructor parameter keeps its default. NetworkActionsVerificationTypeResponse creates its default value with NetworkActionVerificationType(), and that call keeps working unchanged.

All three names need the same idea of a usable value, so I put it in one private helper, textOrNull. It trims the string and turns an empty result into null. Blank text has to count as missing, because a name of a single space would otherwise win over a valid email and show as nothing. For the owner, I collect the usable name parts, join them with a space and fall back to the email only when no part remains. First name " Sample " and last name "Owner" give "Sample Owner". A null first name gives just "Owner", with no stray space in front.

The recipient and the in-person signer are simpler, as each has a single name field: the name if it has text, otherwise the email, otherwise null. I keep these two apart on purpose. One property that picked whichever person is signing would be tempting, but it would need a rule about when the in-person fields apply, and nothing in these fields states that rule. A wrong guess would show the wrong person, so the choice stays with the screen.

The phone number needs a little more care, because a country code can be written as "1" or as "+1", and I do not want to rely on either form. I strip one leading plus from the code and then add exactly one back. Code "1" with number "5550100" gives "+1 5550100", and code "+1" gives the same text. If the number itself already starts with a plus, I return it trimmed and ignore the code, since adding the code would repeat the prefix.

The remaining phone cases follow from what is useful to display. Without a number there is nothing to show, so the result is null even when a code is present. Without a code, or with a code that is only a plus sign, the number is returned alone. I do not try to validate or group digits. That needs knowledge of national formats, and recipientCountryCodeIso would be the place to start if it were ever wanted.

When nothing usable exists, the result is null and not an empty string. That matches the convention the header already describes for scalar fields, and it lets a screen supply its own placeholder with the elvis operator. The model should not choose such wording, because it probably has to be translated.

Some comments need attention as well. The header says that each property takes its value from a key and that every property is a mutable var, and both statements stop being true once the body holds computed properties. The class comment says that equals, hashCode and copy cover every property listed here, which has to be narrowed to the constructor properties. I also want short pointers at ownerFirstName, recipientCountryCode and recipientPhoneNumber, because those are the fields that somebody is most likely to join by hand.

Tests should pin down the owner with both parts, with one part, with blank parts plus an email, and with nothing at all. The phone cases are the code with and without a plus, a number that carries its own prefix, and a missing code or number. One test should change a field after construction and check that the text follows it. Another should serialise a populated object with Gson and check that no key for the four display properties appears.

@@ -1,11 +1,13 @@
 /*
  * Models one JSON payload about a signing action and its recipient verification, as read by Gson.
- * Each property takes its value from the key named in its SerializedName, so renaming a Kotlin
- * property does not change the wire format, but editing an annotation string does. Every property
- * is a mutable var, and callers can change fields after the object is parsed. Scalar fields are
+ * Each constructor property takes its value from the key named in its SerializedName, so renaming
+ * it does not change the wire format, but editing an annotation string does. Each of these is also
+ * a mutable var, and callers can change fields after the object is parsed. Scalar fields are
  * nullable and default to null, so a missing key reads as null rather than false, zero or empty.
  * The one exception is documentIds, which is a list of NetworkActionVerificationTypeDocumentId
  * items and defaults to an empty list.
+ * The properties in the class body have no JSON key and no backing field. They combine the parsed
+ * fields into text for display, and compute it again on every read.
  */
 package com.zoho.sign.sdk.network.datatransferobject
 
@@ -16,7 +18,8 @@
  * Keep stops Android shrinking from removing or renaming this class, which Gson fills in through
  * reflection. Every constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor. With it, keys missing from the JSON keep these defaults. Because this is a data
- * class, equals, hashCode and copy cover every property listed here.
+ * class, equals, hashCode and copy cover every constructor property. The display properties in the
+ * body take no part in them, because they only derive text from the constructor properties.
  */
 @Keep
 data class NetworkActionVerificationType(
@@ -40,6 +43,7 @@
     var actionId: String? = null,
     @SerializedName("sign_submitted_time")
     var signSubmittedTime: Long? = null,
+    // Either part of the owner's name can be missing; use ownerDisplayName to show the owner.
     @SerializedName("owner_first_name")
     var ownerFirstName: String? = null,
     @SerializedName("org_name")
@@ -50,6 +54,7 @@
     var expireBy: Long? = null,
     @SerializedName("action_status")
     var actionStatus: String? = null,
+    // recipientFullPhoneNumber accepts this with or without a leading plus.
     @SerializedName("recipient_countrycode")
     var recipientCountryCode: String? = null,
     @SerializedName("owner_email")
@@ -72,6 +77,7 @@
     var verificationType: String? = null,
     @SerializedName("is_doc_corrected")
     var isDocCorrected: Boolean? = null,
+    // Use recipientFullPhoneNumber to show this together with the country code.
     @SerializedName("recipient_phonenumber")
     var recipientPhoneNumber: String? = null,
     @SerializedName("user_loggedin")
@@ -98,4 +104,38 @@
     var inPersonName: String? = null,
     @SerializedName("in_person_email")
     var inPersonEmail: String? = null
-)
+) {
+    /**
+     * The owner's first and last name joined by a space, without any part that is missing or blank.
+     * Falls back to ownerEmail when neither part has text, and is null when that has none either.
+     */
+    val ownerDisplayName: String?
+        get() = listOfNotNull(textOrNull(ownerFirstName), textOrNull(ownerLastName))
+            .joinToString(" ")
+            .ifEmpty { textOrNull(ownerEmail) }
+
+    /** The recipient's name, or the email when the name has no text. Null when neither has any. */
+    val recipientDisplayName: String?
+        get() = textOrNull(recipientName) ?: textOrNull(recipientEmail)
+
+    /** The in-person signer's name, or the email when the name has no text. Null without either. */
+    val inPersonDisplayName: String?
+        get() = textOrNull(inPersonName) ?: textOrNull(inPersonEmail)
+
+    /**
+     * The recipient's phone number with its country code in front, for example "+1 5550100".
+     * A number that already starts with a plus is returned without adding the code, and so is a
+     * number that has no country code. Null when there is no number, even if a code is present.
+     */
+    val recipientFullPhoneNumber: String?
+        get() {
+            val number = textOrNull(recipientPhoneNumber) ?: return null
+            if (number.startsWith("+")) return number
+            val code = textOrNull(textOrNull(recipientCountryCode)?.removePrefix("+"))
+                ?: return number
+            return "+$code $number"
+        }
+
+    /** Trims the value, and treats blank text as missing. */
+    private fun textOrNull(value: String?): String? = value?.trim()?.ifEmpty { null }
+}
